When the audio manager moves to another item while the player is open, only the titles, artwork and next bar are redrawn. The favorite icon, download button and playback progress can keep describing the previous item. If nothing is current any more, the old titles and artwork stay too. Everything about the current item should match it after each change, so users don't act on stale information.

`onConnected` redraws the player by calling `onChange`, then `onDownload`, `onRate` and, if there is current content, `onProgress`. A `ChangeEvent` that arrives later runs `onChange` alone. That method loads the artwork for the new item and goes straight on to the bottom bar, so nothing in it redraws the download button, the favorite icon or the progress. The block that draws the current item also has no branch for missing content, so the previous item's details survive when `currentContent` becomes null.

Suppose item A is a favorite and already downloaded, and playback moves to item B, which is neither. At present B's artwork appears, but the favorite icon and the download checkmark still belong to A until some other event redraws them. With the change, `onChange` calls `onFavorite` and `onDownload`, and both look up B. If `currentContent` becomes null instead, the present code leaves A's title and image in place. Afterwards both titles are empty, the image is cleared, the favorite icon is `ic_unfavorite`, and both time labels read "00:00".

I put these calls in `onChange` because it is the point where the current item is known to have changed, and `onConnected` already goes through it. That makes the separate `onDownload` and `onProgress` calls in `onConnected` redundant, so they move rather than being duplicated. `onRate` stays where it is, because the rate is not drawn from the content. Another way would be for the audio manager to post extra favorite and download events on every track change, but those events would announce changes that never happened in the other managers.

The slider needs some care. `onProgress` moves it only for a positive duration, and a newly selected item probably has no known duration for a moment. I therefore set the slider to `valueFrom` first and let `onProgress` move it within the same call when it can. The change listener is told that this assignment does not come from the user, so it should not trigger a seek. In the null branch I cancel any pending Picasso request before clearing the image, because otherwise a late response could put the old artwork back. The click listeners on both titles are replaced with empty ones, so a tap cannot navigate to the departed item. One visible side effect is that connecting with nothing current now shows this cleared state instead of the layout's defaults.

A test should post a `ChangeEvent` after switching from a favorited, downloaded item to a plain one, and check both buttons. It should also cover a switch to an item whose duration is still 0, where the slider must sit at its minimum, and a switch to null content. It still has to be checked that the audio manager reports the new item's position by the time it posts `ChangeEvent`. If it does not, the old position shows until the next `ProgressEvent`, which is no worse than today.

@@ -199,15 +199,9 @@
         } else {
             binding.buttonPlayPause.setImageResource(R.drawable.ic_play)
         }
+        // Besides the titles, onChange redraws the favorite icon, download button and progress.
         onChange(AudioManager.ChangeEvent())
-        // onDownload never reads the event's URL and looks up the current content itself, so this
-        // argument does not affect the result.
-        onDownload(DownloadManager.UpdateEvent(""))
         onRate(AudioManager.RateEvent(Application.shared.audioManager.rate))
-
-        val content = Application.shared.audioManager.currentContent ?: return
-        // Progress is drawn only when there is current content.
-        onProgress(AudioManager.ProgressEvent(content, Application.shared.audioManager.position, false))
     }
 
     @Subscribe
@@ -255,6 +249,33 @@
             val imageUrl = content.largeSquareImage
             // A null image cancels a pending load and clears the previous item's image.
             Picasso.get().load(imageUrl).into(binding.imageview)
+        } else {
+            // Nothing is current, so the previous item's details must not stay on screen.
+            binding.textviewTitle1.visibility = View.GONE
+            binding.textviewTitle1.text = ""
+            binding.textviewTitle2.text = ""
+            binding.textviewTitle1.setOnClickListener {}
+            binding.textviewTitle2.setOnClickListener {}
+            Picasso.get().cancelRequest(binding.imageview)
+            binding.imageview.setImageDrawable(null)
+            // onFavorite leaves the icon alone without current content, so it is reset here.
+            binding.buttonToggleFavorite.setImageResource(R.drawable.ic_unfavorite)
+        }
+
+        // A switch to another item posts no favorite or download event, so both are redrawn here.
+        onFavorite(FavoritesManager.ChangeEvent())
+        // onDownload never reads the event's URL and looks up the current content itself, so this
+        // argument does not affect the result.
+        onDownload(DownloadManager.UpdateEvent(""))
+
+        // onProgress moves the slider only for a positive duration, so it starts from its minimum
+        // in case the duration of the new item is not known yet.
+        binding.sliderPlayback.value = binding.sliderPlayback.valueFrom
+        if (content != null) {
+            onProgress(AudioManager.ProgressEvent(content, Application.shared.audioManager.position, false))
+        } else {
+            binding.textviewDuration.text = "00:00"
+            binding.textviewPosition.text = "00:00"
         }
 
         // The bottom bar is filled at once from what is known and may be replaced below once the
